The student filter lets a search narrow by name, middle name and one last name, but students here carry two surnames and there is no way to ask for the second one. Searching "Pérez García" today means putting one surname into the last-name criterion and getting every student who shares it. The filter should carry an optional second surname alongside the others. It must be settable at construction and through accessors, and it must survive copying. Code that builds filters without it must keep compiling and behave as it does now.

The filter is a plain value object. It stores name, identification, idStatus, middleName and lastName itself and hands the limit to GeneralFilter through `super(limit)`. There is a default constructor, a six-argument constructor, a copy constructor that delegates to the six-argument one, and a `copy()` method that runs through the setters. The only surname slot is `lastName`. So when a student has two surnames, a caller can narrow the search by only one of them, and it has to be the one the service matches against `lastName`.

The need is a real gap in the criteria, not a style issue. For a student with a second surname there is nowhere in the object to put it. A caller who wants "Ana Pérez García" can build `new StudentFilter("Ana", null, null, null, "Pérez", 20)`. That filter matches every Ana whose first surname is Pérez, and the extra information the user typed has no place to go. Folding both surnames into the `lastName` string would work only if the service happened to treat it as a substring over a concatenated column, and nothing in this class promises that.

I want a seventh criterion, `secondLastName`, handled exactly like the other name parts. It gets a private field that starts null, a getter and a setter, and a place in every constructor and in `copy()`. Null keeps meaning "not a criterion", the same convention the default constructor already spells out for every other field.

For construction I could change the six-argument constructor's signature. That would break every existing caller of the public constructor, and the class is handed across a remote service boundary through `getFilter` and `setFilter`, so callers probably exist in more than one module. Instead I keep the six-argument constructor with the same parameters and make it delegate to a new seven-argument constructor, passing null for the second surname. The new parameter goes right after `lastName` and before `limit`, so the name parts stay together and `limit` stays last as it is today. The two constructors differ in arity, so `this(..., null, limit)` cannot be ambiguous.

The seven-argument constructor takes over the body the six-argument one has now: `super(limit)` first, then the field assignments, plus the new one. The comment about only the limit reaching the parent stays true and moves with that body. The six-argument constructor then reaches the parent only through `this(...)`, so it still calls `super(limit)` exactly once.

The copy constructor currently forwards six values to the six-argument constructor. If I left it alone it would still compile, because that constructor survives, but it would silently drop the second surname when a filter is cloned. It has to forward `otherBean.getSecondLastName()` as well and target the seven-argument constructor. In the same way, `copy()` needs a `setSecondLastName` call, or copying a filter into an existing one would leave a stale second surname behind. Its comment says "all six values", and that becomes seven.

Several comments become false and need mending. The class header says the full constructor stores "the other five values" and that the copy paths carry "the same six values". The note on the `middleName` field lists which fields start null without an initializer. I update all three, and the header also mentions that the older constructor leaves the second surname null, so a reader knows why two constructors exist.

Concrete values make the difference clear. Under the present lines, `new StudentFilter("Ana", null, null, null, "Pérez", 20)` yields a filter with lastName "Pérez" and no second-surname information at all, and there is no way to add "García". Under the new lines that same call yields lastName "Pérez", getSecondLastName() null and getLimit() 20, which is the same observable state as before plus a null getter. `new StudentFilter("Ana", null, null, null, "Pérez", "García", 20)` yields getSecondLastName() "García". Passing that to the copy constructor, or to `copy()` on a fresh filter, yields "García" again, along with the other six values.

Serialization is worth a thought because the class is Serializable with a fixed `serialVersionUID` and travels through a service declared with `RemoteException`. Adding a field is a compatible change under standard Java serialization. A stream written without the field deserializes with `secondLastName` null, which is exactly the "no criterion" meaning. I keep the UID unchanged. Both ends of a remote call share this class, so in practice they move together anyway.

Some things lie outside this class and still have to be checked. The subclass that handles dropped students has its own `copy(DroppedStudentFilter)` overload that copies the name parts one by one through the setters. It will probably not carry the second surname until it gains the same call, so a dropped-student filter copied through that overload would lose it. The service that turns a filter into a query must also start reading `getSecondLastName()`, or the new criterion is accepted and ignored. Neither belongs in this change, but the feature is only complete for users once they follow.

Edge cases are few. An empty string is stored as given, just like the other fields. Whether the service treats "" as a criterion is its business, and I do not add normalization here that the other fields lack. A null `otherBean` still throws NullPointerException from the copy constructor, as its comment says, and from `copy()`. The new getter call comes after getName() and changes neither the timing nor the exception.

A test should pin down five things. The six-argument constructor leaves `getSecondLastName()` null while keeping the other five values and the limit. The seven-argument constructor stores "García" and the limit. The copy constructor preserves "García". `copy()` overwrites an existing second surname with the source's value, including with null. Finally, the default constructor starts it as null.

@@ -1,8 +1,9 @@
 /*
- * Holds the criteria for finding students by name parts, identification and status, plus a limit
- * kept by GeneralFilter. The full constructor passes only the limit to the parent and stores the
- * other five values itself. The copy constructor and copy() carry the same six values, reading and
- * writing the limit through the parent's getter and setter.
+ * Holds the criteria for finding students by name parts (name, middle name, last name and second
+ * last name), identification and status, plus a limit kept by GeneralFilter. The full constructor
+ * passes only the limit to the parent and stores the other six values itself; the older constructor
+ * without a second last name leaves it null. The copy constructor and copy() carry the same seven
+ * values, reading and writing the limit through the parent's getter and setter.
  */
 package cu.edu.mes.vo;
 
@@ -20,11 +21,15 @@
 	private String identification = null;
 	private String idStatus = null;
 	/**
-	 * Has no initializer, but object fields default to null, so middleName and lastName start null
-	 * like the other fields.
+	 * Has no initializer, but object fields default to null, so middleName, lastName and
+	 * secondLastName start null like the other fields.
 	 */
 	private String middleName;
 	private String lastName;
+	/**
+	 * Second surname. Null means the second surname is not used as a criterion.
+	 */
+	private String secondLastName;
 
 	/**
 	 * Default Constructor
@@ -35,6 +40,21 @@
 		this.idStatus = null;
 		this.middleName = null;
 		this.lastName = null;
+		this.secondLastName = null;
+	}
+
+	/**
+	 * Constructor without a second last name; the second last name criterion is left null
+	 * 
+	 * @param name
+	 * @param identification
+	 * @param idStatus
+	 * @param middleName
+	 * @param lastName
+	 * @param limit
+	 */
+	public StudentFilter(String name, String identification, String idStatus, String middleName, String lastName, Integer limit) {
+		this(name, identification, idStatus, middleName, lastName, null, limit);
 	}
 
 	/**
@@ -45,9 +65,10 @@
 	 * @param idStatus
 	 * @param middleName
 	 * @param lastName
+	 * @param secondLastName
 	 * @param limit
 	 */
-	public StudentFilter(String name, String identification, String idStatus, String middleName, String lastName, Integer limit) {
+	public StudentFilter(String name, String identification, String idStatus, String middleName, String lastName, String secondLastName, Integer limit) {
 		// Only the limit reaches the parent; any other parent state comes from the parent's own
 		// constructor.
 		super(limit);
@@ -56,6 +77,7 @@
 		this.idStatus = idStatus;
 		this.middleName = middleName;
 		this.lastName = lastName;
+		this.secondLastName = secondLastName;
 	}
 
 	/**
@@ -65,7 +87,8 @@
 	 */
 	public StudentFilter(StudentFilter otherBean) {
 		// A null otherBean throws NullPointerException.
-		this(otherBean.getName(), otherBean.getIdentification(), otherBean.getIdStatus(), otherBean.getMiddleName(), otherBean.getLastName(), otherBean.getLimit());
+		this(otherBean.getName(), otherBean.getIdentification(), otherBean.getIdStatus(), otherBean.getMiddleName(), otherBean.getLastName(),
+				otherBean.getSecondLastName(), otherBean.getLimit());
 	}
 
 	/**
@@ -74,13 +97,14 @@
 	 * @param otherBean
 	 */
 	public void copy(StudentFilter otherBean) {
-		// Replaces all six values, nulls included; parent state other than the limit is left
+		// Replaces all seven values, nulls included; parent state other than the limit is left
 		// unchanged.
 		setName(otherBean.getName());
 		setIdentification(otherBean.getIdentification());
 		setIdStatus(otherBean.getIdStatus());
 		setMiddleName(otherBean.getMiddleName());
 		setLastName(otherBean.getLastName());
+		setSecondLastName(otherBean.getSecondLastName());
 		setLimit(otherBean.getLimit());
 	}
 
@@ -124,4 +148,12 @@
 		this.lastName = lastName;
 	}
 
+	public String getSecondLastName() {
+		return secondLastName;
+	}
+
+	public void setSecondLastName(String secondLastName) {
+		this.secondLastName = secondLastName;
+	}
+
 }
